JSONUtil can write JSON to an OutputStream but can only read it from a String. Anyone holding an HTTP body, a file or a classpath resource has to load it into a String first, with their own charset handling, just to call deserialize, deserializeMap, deserializeList or deserializeCollection. That doubles memory for large payloads and puts the same boilerplate in every caller.

Please add InputStream counterparts for each of these readers, using the same registry-configured mapper. Failures should still be reported as JSONException, a null stream should give null, and the existing String methods should behave exactly as they do now.

The utility is lopsided. On the writing side there is serialize(Object) returning a String and serialize(OutputStream, Object) writing straight to a stream. On the reading side every entry point takes a String: deserialize(String), deserialize(Class, String), deserializeMap, deserializeList and deserializeCollection. In this codebase JSON often comes from an exchange-rate response or from configuration. A caller holding a stream has to drain it into a String, pick a charset, and only then hand it over. Jackson reads streams natively and detects the encoding itself, so that intermediate copy is pure overhead and a source of charset mistakes.

The String methods reach the mapper in two ways. deserialize, deserializeMap and deserializeList go through getDeserializer(), which wraps registry.getMapper() in a new JacksonDeserializer. deserializeCollection skips the wrapper: it builds a CollectionType from the mapper's TypeFactory and calls getMapper().readValue itself, turning IOException into JSONException. The Deserializer abstraction probably has no stream method. Its uses here only ever pass a String, and I do not want to widen an interface defined elsewhere and implemented by JacksonDeserializer. So the stream readers should follow the deserializeCollection pattern and talk to the registry's mapper directly. That mapper is the one getRegistry() hands out for custom serializers and deserializers, so registrations still apply, and resetRegistry still affects later calls, because each read looks the mapper up fresh.

To keep the five new methods from repeating the same try/catch, I will add one private generic helper. It takes an InputStream and a JavaType, returns null when the stream is null, and otherwise calls getMapper().readValue(inputStream, type), wrapping IOException in JSONException exactly as deserializeCollection does today. Each public overload then only builds the right JavaType. deserialize(Class, InputStream) uses the TypeFactory's constructType on the class. Untyped deserialize(InputStream) uses Object.class. deserializeMap(InputStream) uses Map.class, and deserializeList(InputStream) uses List.class. deserializeCollection(Class, Class, InputStream) uses constructCollectionType, like its String sibling. I will pull that call into a small private constructCollectionType helper for the stream overload. The String version stays byte for byte as it is, including its comment about the type being built before the null check.

One alternative is to read the stream into a String inside JSONUtil and delegate to the existing String methods. That would make blank-input handling match for free, but it keeps exactly the memory and charset cost the request wants to avoid, so I reject it.

The main behavioural edge is empty input. The String readers other than deserializeCollection return null for blank text because JacksonDeserializer skips blank strings; the deserializeMap comment says so. The stream readers bypass JacksonDeserializer. An empty stream therefore reaches the mapper, which in Jackson 1.x probably reports end of input as an IOException, and that surfaces as JSONException. I prefer that over peeking or buffering the stream to detect emptiness. A stream that produces no content is more likely a failure upstream than a deliberate "no value". I will state this in a comment on the helper so nobody assumes the two forms are interchangeable on empty input.

A null stream returns null without touching the mapper's reader, which mirrors the objects == null check in deserializeCollection. For the collection overload the type is still constructed before the helper sees the null, just as the String version builds its type first. That costs nothing visible. I also add no close of my own. The caller owns the stream, and whether the parser closes its source when done is left to the mapper's configuration, as it is for serialize(OutputStream, Object) on the writing side.

Two examples. Today, a caller with a stream containing ["a"] must build a String before deserializeCollection(ArrayList.class, String.class, text) yields an ArrayList holding "a". With the new overload, passing the stream directly yields that same ArrayList. Likewise, a stream containing {"name":"x"} passed to deserializeMap(InputStream) gives a Map with key "name" mapped to "x". That is what deserializeMap("{\"name\":\"x\"}") gives today. Malformed input such as {"name": } throws JSONException from either form, so the existing test expectation carries over naturally.

Apart from the new methods, the only other text to change is the header comment. It currently says every call builds a new JacksonSerializer or JacksonDeserializer, which is already untrue of deserializeCollection and is further from true once stream reads go to the mapper directly. I will reword it to say that the String reads other than deserializeCollection and all serialization use the wrappers while InputStream reads use the registry's mapper. The java.io.InputStream import is the only new import; JavaType and CollectionType are already imported. All current callers pass Strings or an OutputStream. Overload resolution between String and InputStream parameters is unambiguous for those arguments, even for a null literal of one declared type, so every existing call site compiles and behaves as before.

A test should pin down several things. Round-tripping a map through serialize(OutputStream) into a byte array and back through deserializeMap(InputStream) gives equal content. deserializeCollection with a stream returns the requested collection class with correctly typed elements. deserialize(Class, InputStream) binds to a bean. A null stream yields null from each overload. Malformed JSON and an empty stream both throw JSONException. Another useful case registers a custom deserializer through getRegistry() and checks that the stream path honours it, which proves the stream readers share the registry's configuration.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for Jackson-based JSON work: each call builds a new JacksonSerializer or
- * JacksonDeserializer around the ObjectMapper held by the current JacksonRegistry. The registry is
+ * Static entry point for Jackson-based JSON work: serialization and String-based reads build a new
+ * JacksonSerializer or JacksonDeserializer around the ObjectMapper held by the current
+ * JacksonRegistry, while InputStream-based reads go straight to that same mapper. The registry is
  * a mutable static, so changes made through getRegistry, or a swap by resetRegistry, affect all
  * later calls in the process.
  */
@@ -11,6 +12,7 @@
 import com.torrerex.util.json.jackson.JacksonSerializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
@@ -69,6 +71,29 @@
 		}
 	}
 
+	public static <T extends Collection<U>, U> T deserializeCollection(Class<T> collectionType, Class<U> classType, InputStream inputStream) {
+		CollectionType type = constructCollectionType(collectionType, classType);
+		return readValue(inputStream, type);
+	}
+
+	private static CollectionType constructCollectionType(Class<? extends Collection> collectionType, Class<?> classType) {
+		return getMapper().getTypeFactory().constructCollectionType(collectionType, classType);
+	}
+
+	private static <T> T readValue(InputStream inputStream, JavaType type) {
+		// Reads through the registry's mapper directly. A null stream gives null; unlike the String
+		// readers, empty input is not skipped, so the mapper's end-of-input failure surfaces as a
+		// JSONException. The stream is not closed here.
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return getMapper().readValue(inputStream, type);
+		} catch (IOException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public static String serialize(Object object) {
 		return getSerializer().serialize(object);
 	}
@@ -85,13 +110,30 @@
 		return getDeserializer().deserialize(cls, json);
 	}
 
+	public static Object deserialize(InputStream inputStream) {
+		return readValue(inputStream, getMapper().getTypeFactory().constructType(Object.class));
+	}
+
+	public static <T> T deserialize(Class<T> cls, InputStream inputStream) {
+		return readValue(inputStream, getMapper().getTypeFactory().constructType(cls));
+	}
+
 	public static Map<String, Object> deserializeMap(String json) {
 		// Binds to an untyped Map; blank input gives null because JacksonDeserializer skips blank
 		// strings.
 		return (Map<String, Object>) getDeserializer().deserialize(Map.class, json);
 	}
 
+	public static Map<String, Object> deserializeMap(InputStream inputStream) {
+		// Binds to an untyped Map, like the String form; a null stream gives null.
+		return readValue(inputStream, getMapper().getTypeFactory().constructType(Map.class));
+	}
+
 	public static List deserializeList(String json) {
 		return getDeserializer().deserialize(List.class, json);
 	}
+
+	public static List deserializeList(InputStream inputStream) {
+		return readValue(inputStream, getMapper().getTypeFactory().constructType(List.class));
+	}
 }
